The region picker on the new-address form has two rough edges. Pressing the system back key while the picker panel is open probably leaves the whole form, throwing away everything typed so far, instead of just closing the panel. And cancelling the panel, with either button or back, leaves the wheels wherever the user scrolled them, so on reopening they no longer match the region shown in the label. Back should close an open panel the same way cancel does, and cancelling should put the wheels back on the last confirmed region, or on the first entries if nothing has been confirmed yet.

The region panel is driven by three wheels and three shared indices, pCurrent, cCurrent and dCurrent. Every wheel move updates those indices. A province move goes through updateCities, which reads wheel_province.getCurrentItem(), rebuilds the city adapter, resets the city wheel to 0 and calls updateDistrict. updateDistrict re-reads both indices, rebuilds the districts and resets the district wheel to 0. A district move just stores newValue in dCurrent. The confirm button, addr_done, hides the panel and calls bindAddressSelect, which turns the indices into ids, names and the select_addr label. The cancel button, addr_cancel, only hides the panel.

Cancel therefore keeps the confirmed ids, names and label as they were, but it does nothing to the wheels. After a cancel, the wheels and the three indices still point at whatever the user scrolled to. That is not what the label says. Reopening the panel shows this abandoned position, and confirming from there treats it as the starting point. The picker no longer reflects the saved choice.

The second gap is that the activity has no onBackPressed of its own. With the panel slid up and the text fields disabled by setViewEnable(false), the back key goes straight to the base class. MallBaseActivity probably does not override it, so the form probably finishes and takes the typed name, phone and street address with it. For a bottom sheet like this, a user expects back to dismiss the sheet and nothing more.

Both problems come from the same missing idea: there is no notion of the confirmed wheel position. I will keep three more ints, confirmedP, confirmedC and confirmedD, starting at 0. The wheels also start at 0, since setUpWheelData calls updateCities, which sets the city and district wheels to 0, and the province wheel has not been moved yet. In the addr_done case, after hiding the panel and before bindAddressSelect, I copy pCurrent, cCurrent and dCurrent into them. I use the indices rather than reading the wheels again, so the stored position is exactly the one bindAddressSelect turns into ids.

Cancel and back then share one small method, cancelSelectAddress. It hides the panel and calls restoreWheelSelection. That method sets the province wheel, calls updateCities, sets the city wheel, calls updateDistrict, then sets the district wheel and stores the district wheel's current item in dCurrent. The order matters. updateCities always resets the city wheel to 0 and updateDistrict always resets the district wheel to 0, so each level has to be put back after its parent has been rebuilt.

The wheel library's setCurrentItem probably fires the changing listeners, and onChanged would then run updateCities or updateDistrict on its own. I still call them explicitly, so correctness does not depend on whether the library notifies when the value does not change. Running the rebuild twice costs only an extra adapter. When provinces is null, restoreWheelSelection returns at once: setUpWheelData never gave the wheels adapters in that case, and there is nothing to restore.

For back, I override onBackPressed. When the panel is up, it runs cancelSelectAddress and returns. Otherwise it calls super.onBackPressed(), so back on the bare form behaves as it does today.

To know whether the panel is up, I add a flag, addressPanelShowing. showSelectAddressView sets it at the start and hideSelectAddressView clears it at the start. I considered checking address_view's visibility instead. hideSelectAddressView only sets GONE in onAnimationEnd, though, so during the 500 ms slide-down the panel still reads as VISIBLE. A second back press in that window would just restart the hide animation, and the user would have to wait. With the flag, the panel counts as closed as soon as it is told to close. A second back during the slide-down then leaves the page normally, which is what two presses of back mean.

I considered saving the confirmed ids and looking the indices up again on cancel. The indices already come from the same list as the ids and are cheaper to keep. The padding that updateCities and updateDistrict add for empty lists is rebuilt the same way every time, so a stored index into a padded adapter stays valid after the restore.

Here is an example. Say the user confirms province 3, city 2, district 1, and the label shows "A/B/C". They reopen the panel, spin the province wheel to 7, which sets the city and district wheels to 0, and tap cancel. Today the label still reads "A/B/C" and the ids are unchanged, but the wheels and indices stay at 7/0/0. Reopening shows that position, and pressing back with the panel open probably closes the form. With the change, cancel puts the wheels and indices back at 3/2/1, so the panel reopens on A/B/C, and back with the panel open does the same as cancel. A second example: the user opens the panel for the first time, scrolls, and presses back. The wheels go back to 0/0/0 and the label keeps its hint, because nothing was ever confirmed.

I also fix the comment on the addr_cancel case so it says the wheels now return to the last confirmed region. The comments on bindAddressSelect and the index fields stay true. A test should confirm a region, scroll to another one, cancel, and then check that the three wheels' current items equal the confirmed indices. It should also check that back with the panel open keeps the activity alive, that back without the panel behaves as before, and that a cancel before any confirm leaves all wheels at 0.

@@ -88,6 +88,17 @@
     private int pCurrent = 0;
     private int cCurrent = 0;
     private int dCurrent = 0;
+    /**
+     * Wheel indices at the last confirm of the region panel; cancelling or pressing back turns the
+     * wheels back to them so the panel reopens on the region the label shows.
+     */
+    private int confirmedP = 0;
+    private int confirmedC = 0;
+    private int confirmedD = 0;
+    /**
+     * True from the moment the region panel starts sliding up until it is told to slide down.
+     */
+    private boolean addressPanelShowing = false;
 
     /**
      * Recomputes the done button on every change and hides the name error; the other two watchers
@@ -379,16 +390,38 @@
             // label text.
             case R.id.addr_done:
                 hideSelectAddressView();
+                confirmedP = pCurrent;
+                confirmedC = cCurrent;
+                confirmedD = dCurrent;
                 bindAddressSelect();
                 break;
-            // Cancel leaves the previous region ids, names and label untouched.
+            // Cancel leaves the previous region ids, names and label untouched and turns the
+            // wheels back to the last confirmed region.
             case R.id.addr_cancel:
                 // 取消
-                hideSelectAddressView();
+                cancelSelectAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * While the region panel is up, back closes it the same way as its cancel button instead of
+     * leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addressPanelShowing) {
+            cancelSelectAddress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelSelectAddress() {
+        hideSelectAddressView();
+        restoreWheelSelection();
     }
 
     /**
@@ -671,11 +704,29 @@
     }
 
     /**
+     * Puts the wheels and the shared indices back on the last confirmed region. Each level is set
+     * after its parent is rebuilt, because updateCities and updateDistrict reset the child wheel
+     * to 0.
+     */
+    private void restoreWheelSelection() {
+        if (provinces == null) {
+            return;
+        }
+        wheel_province.setCurrentItem(confirmedP);
+        updateCities();
+        wheel_city.setCurrentItem(confirmedC);
+        updateDistrict();
+        wheel_district.setCurrentItem(confirmedD);
+        dCurrent = wheel_district.getCurrentItem();
+    }
+
+    /**
      * Slides the panel up from one panel-height below into place over 500 ms; at the start it
      * becomes visible and the text fields are disabled so they cannot be edited while picking.
      * setFillAfter keeps the end position.
      */
     private void showSelectAddressView() {
+        addressPanelShowing = true;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
@@ -709,6 +760,7 @@
      * animation cleared so the kept offset is dropped, and the text fields enabled again.
      */
     private void hideSelectAddressView() {
+        addressPanelShowing = false;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
